Every time the company list is refreshed, for example after a cooperative is added, renamed or removed, the company combos in the Investimentos and Quadros Técnicos screens are rebuilt. Whatever company the user had selected there is lost, and the combo jumps back to the blank entry. The refresh should keep the previously chosen company selected whenever it is still in the list, even if its name has changed.

Today `refresh()` rebuilds `data_table`. The promoter goes at row 0 with code "1", and it is followed by every ListaCoop row that has an `n_ordem`. The method then repopulates the two known combos, `CBData.QInv.cboEmpresas` and `CBData.QuadrosTecn_Conj.cboEmpresas`, with two copies of the same block. Each block calls `removeAllItems()`, adds `""`, and then adds each row's display text `item[1]`. Nothing records what was selected before the clear. Once a combo model is empty, the first item added becomes the selection, so every refresh leaves both combos on `""`.

The display text is built as code, then " - ", then the name. So the text holds the company code, and the code is the same value stored in `item[0]`. I match the old selection by that code and not by the full text, so a rename of a cooperative does not lose the selection. For example, suppose the QInv combo shows "3 - Coop B" and the name then changes to "Coop B2". Today the refresh leaves the combo on "". With the new lines, the code "3" is taken from before the first " - ". It matches the row whose `item[0]` is "3", and "3 - Coop B2" is selected again. If the cooperative with `n_ordem` 3 is removed, no row matches and the combo stays on "", which is the same as today. If the selection was already "", there is no " - " in it, the code stays empty, and nothing is reselected.

The two blocks are identical apart from the combo they touch. Writing the selection logic twice would make each block twice as long, so I move the repopulation into one private helper that takes the combo, and call it from both places. The `started` and non-null guards stay at the call sites, so the conditions that decide which combos are touched do not change. The item order also stays the same: `""` first, then the `data_table` rows in order. This means the combo index of a row is its table index plus one, and the helper uses that index for `setSelectedIndex`. For example, the promoter at table row 0 sits at combo index 1.

There are a few edge cases. Names can contain " - ", but only the first occurrence marks the end of the code, so they are handled. A cooperative whose `n_ordem` is also "1" would collide with the promoter's code. In that case the first match wins, and that is the promoter, which sits first in the table. `getSelectedItem()` can return null on an empty combo, so I treat null as an empty selection. The clear and refill still fire events as they already do. Reselecting adds one more selection change, which the listeners on these combos probably handle like a user pick; I should check that.

A test should pin down four things. A selected company survives a refresh. A renamed company stays selected under its new text. A removed company falls back to "". The blank entry remains at index 0 in both screens' combos.

@@ -42,6 +42,27 @@
 	}
 
 	//-------------------------------------------------------------------
+	// Repovoa um combo mantendo a empresa seleccionada (pelo código) se ainda existir
+	private void repopulateCombo(JComboBox cbo)
+	{
+		Object sel = cbo.getSelectedItem();
+		String selText = sel == null ? "" : sel.toString();
+		int k = selText.indexOf(" - ");
+		String selCode = k > 0 ? selText.substring(0, k) : "";
+
+		cbo.removeAllItems();
+		cbo.addItem("");
+		int found = -1;
+		for (int i=0;i<data_table.size();i++)
+		{
+			String []item = (String [])data_table.elementAt(i);
+			cbo.addItem(item[1]);
+			if (found < 0 && selCode.length() > 0 && item[0].equals(selCode)) found = i + 1;
+		}
+		if (found > 0) cbo.setSelectedIndex(found);
+	}
+
+	//-------------------------------------------------------------------
 	void refresh()
 	{
 		data_table.clear();
@@ -79,13 +100,7 @@
 		//------------------------------------------------------------------------
 		if (CBData.QInv.started && CBData.QInv.cboEmpresas != null)
 		{
-			CBData.QInv.cboEmpresas.removeAllItems();
-			CBData.QInv.cboEmpresas.addItem("");
-			for (int i=0;i<data_table.size();i++)
-			{
-				String []item = (String [])data_table.elementAt(i);
-				CBData.QInv.cboEmpresas.addItem(item[1]);
-			}
+			repopulateCombo(CBData.QInv.cboEmpresas);
 		}
 
 		//------------------------------------------------------------------------
@@ -93,15 +108,7 @@
 		//------------------------------------------------------------------------
 		if (CBData.QuadrosTecn_Conj.started && CBData.QuadrosTecn_Conj.cboEmpresas != null)
 		{
-
-			CBData.QuadrosTecn_Conj.cboEmpresas.removeAllItems();
-			CBData.QuadrosTecn_Conj.cboEmpresas.addItem("");
-			for (int i=0;i<data_table.size();i++)
-			{
-				String []item = (String [])data_table.elementAt(i);
-				CBData.QuadrosTecn_Conj.cboEmpresas.addItem(item[1]);
-			}
-
+			repopulateCombo(CBData.QuadrosTecn_Conj.cboEmpresas);
 		}
 
 		return;
